The "My orders" screen fetches its order counters only once, when it is created. Its rows open the order lists, where orders can change, but when the user comes back the counters still show the old numbers until the screen is closed and opened again. The counters should refresh whenever the user returns to the screen. Such a background refresh must not bother the user: if it fails while counters are already on screen, the old numbers should simply stay without an error toast. The first load should keep reporting errors as it does today.

Right now `onCreate` binds the toolbar and then calls `loadOrderIndex()` once. That method checks the network and posts `postOrdersIndex` with the user id. On a good response it calls `replaceFragment(R.id.fra_container, OrderHistoryFragment.newInstance(body.result))`. On any other outcome it shows a toast: the network tip, the server's `codemsg`, the response message, or `wd_request_fail`. Nothing calls it again. The fragment holds a snapshot of `body.result`, and the rows of that fragment send the user into the order lists. So whatever the user does there, the counters they come back to are the ones from when the activity was created.

The natural hook is `onRestart`. It runs when the stopped activity comes back to the foreground, which covers returning from an order list and also returning from the home screen. It does not run on the first start, so the initial load in `onCreate` does not fire twice. `onResume` would also fire right after `onCreate` and duplicate the first request. `onActivityResult` would need every caller and every list screen to cooperate. So I add an `onRestart` override that calls `loadOrderIndex()` again.

Two things then need care. First, requests can overlap. A user who bounces in and out quickly could start a second request while the first is still in flight, and both would then replace the fragment. I add a `mLoading` flag. `loadOrderIndex()` returns early while it is set. It is set just before the post, after the network check, so an offline attempt never leaves it stuck. Both `onResponseResult` and `onFailureResult` clear it before checking `isFinishingActivity()`, so before that early return.

Second, a background refresh should not be noisy. Today every failure toasts. That is right for the first load, because the screen is empty and the user needs to know why. After a good load, though, a refresh that fails only means the numbers shown might be slightly stale. So I keep a `mHasCounters` flag, set when a result is put into the fragment. `loadOrderIndex()` captures it as `quiet` when the request starts. When `quiet` is true, the network tip, the error-code toast and the request-failure toast are all skipped, and the existing fragment stays in place. I capture the value up front rather than reading the field inside the callbacks, so each request is judged by the state it started in.

Here is an example. The user opens the screen online and gets code 200. Today and afterwards the fragment appears and `mHasCounters` becomes true. The user then opens a list, goes offline and presses back. Today nothing happens and the old counters stay. With the change, `onRestart` calls `loadOrderIndex()`, `checkNetwork()` is false, `quiet` is true, and it returns with no toast. The old counters stay, which matches the outcome the user has today. If the user is online instead, a fresh request runs and a 200 response replaces the fragment with updated counters.

Now take a first load that gets a non-200 code. `mHasCounters` is false, so `quiet` is false, and `showToastByStr(body.codemsg)` runs exactly as before. If the user then leaves and comes back, the refresh is still not quiet, because no counters were ever shown. So a failing screen keeps explaining itself, and the user gets a retry just by coming back, which they have no way to do today.

Both fields are plain members, so after a configuration change the new instance starts with both false. Its `onCreate` load is then a normal, loud first load, the same behaviour as now. The callbacks run on the main thread as the rest of this class assumes, so no synchronisation is needed. The toasts, their texts and the request parameters stay unchanged. The external entry point `start(Activity)` is untouched, so the callers in the mine and study fragments are unaffected.

A test should pin down a few cases. After `setup()`, then pause, stop, restart and resume, a second `postOrdersIndex` is issued. A failed refresh after a successful load shows no toast and leaves the fragment in `fra_container`. A failure on the first load still toasts. A restart while a request is pending does not issue another one.

@@ -33,6 +33,11 @@
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
 
+    /** True while a postOrdersIndex request is in flight, so overlapping refreshes are skipped. */
+    private boolean mLoading;
+    /** True once counters have been shown; later refresh failures then keep them quietly. */
+    private boolean mHasCounters;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OrderHistoryActivity.class));
     }
@@ -47,23 +52,39 @@
         loadOrderIndex();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counters may have changed in the order lists opened from this screen.
+        loadOrderIndex();
+    }
+
     private void loadOrderIndex() {
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastByID(R.string.wd_network_not_tip);
+        if (mLoading) {
             return;
         }
+        final boolean quiet = mHasCounters;
+        if (!WDCommonUtil.checkNetwork()) {
+            if (!quiet) {
+                showToastByID(R.string.wd_network_not_tip);
+            }
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         WDMainHttp.getInstance().postOrdersIndex(params, new WDBaseCallback<OrderIndexResponse>() {
             @Override
             public void onResponseResult(Call<OrderIndexResponse> call, Response<OrderIndexResponse> response) {
                 OrderIndexResponse body = response.body();
+                mLoading = false;
                 if (isFinishingActivity()) {
                     return;
                 }
                 if (response.isSuccessful() && body != null && body.code == 200 && body.result != null) {
+                    mHasCounters = true;
                     replaceFragment(R.id.fra_container, OrderHistoryFragment.newInstance(body.result));
-                } else {
+                } else if (!quiet) {
                     showToastByStr(body != null ? body.codemsg : response.message());
                 }
             }
@@ -71,7 +92,8 @@
             @Override
             public void onFailureResult(Call<OrderIndexResponse> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postOrdersIndex onFailure:", t);
-                if (!isFinishingActivity()) {
+                mLoading = false;
+                if (!isFinishingActivity() && !quiet) {
                     showToastByID(R.string.wd_request_fail);
                 }
             }
